A request row picks the wrong status badge when the status differs only in letter case or surrounding spaces. "Found" or "found " appears as FOUND on the pending background, "NotFound" loses its error badge and its "NOT FOUND" label, and a status of only spaces gives a blank badge. Such values should show the same badge as the clean form, and blank ones should show "PENDING".

The badge in bindViewHolder is chosen by comparing item.status exactly as it arrives. StringUtils.equals demands precisely "found" or "notfound", and StringUtils.contains looks for lowercase "pending". Anything else that is non-empty lands in the last inner branch, which uses the pending background and the uppercased raw value. That fallback is sensible for an unknown status, but it also catches known statuses in a slightly different spelling. The label then hides the mistake: it is uppercased, so the text reads FOUND while the background says pending.

Take "Found" as an input. Today it contains no "pending", and it equals neither "found" nor "notfound", so the row shows FOUND on background_status_pending. With the new conditions it matches "found" and gets background_status_success with the same text. Take "   " as a second input. Today it passes isNotEmpty, reaches the fallback, and the label is three spaces on the pending background. Once trimmed it is empty, so the outer else branch applies and the label is "PENDING".

I trim the status once into a local value, with null becoming the empty string, and let every condition and label in the block use that value. The comparisons then ignore case through the standard library's ignoreCase parameter. I could lowercase the value up front instead, but the fallback label is derived from the same value, and lowercasing and then uppercasing can alter a few non-English characters. Keeping the original letters means that an unknown status without surrounding whitespace keeps exactly the label it has now. I also leave item.status itself alone, because correcting how a value is displayed is no reason to rewrite the model.

The order of the checks has to stay, with the "pending" substring test first, so "pending_review" still takes that branch. "Pending" now matches there as well, although its result does not change: the fallback already gave it the pending background and the text PENDING. A spelling with an inner space, such as "not found", remains an unknown status and keeps the pending background. Trimming only touches the ends, and I do not want to guess at further aliases. The comments that describe case-sensitive matching, and those that say "empty" where blank is now meant, have to change too, since they would otherwise be false.

Tests should pin "FOUND" and " found " to the success background with the label FOUND, and "NotFound" to the error background with "NOT FOUND". A null, an empty and a whitespace-only status should all show "PENDING" on the pending background. An unknown value such as "ordered" should still read ORDERED on the pending background, so that the looser matching does not swallow the fallback. ProductRequestFragment creates the binder with no arguments, and that construction is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Fills a row for one ProductRequest with its name, description, optional comment, quantity,
  * strength, request date and a coloured status badge. Missing values get fixed fallbacks: "n/a",
- * "not set", 0, an empty date and "PENDING". The status is matched case-sensitively: any value
- * containing "pending" gets the pending badge, exactly "found" gets the success badge, and exactly
- * "notfound" gets the error badge with the label "NOT FOUND". Any other non-empty value gets the
- * pending badge, and a null or empty status shows "PENDING".
+ * "not set", 0, an empty date and "PENDING". The status is matched without regard to case or
+ * surrounding whitespace: any value containing "pending" gets the pending badge, "found" gets the
+ * success badge, and "notfound" gets the error badge with the label "NOT FOUND". Any other
+ * non-blank value gets the pending badge, and a null or blank status shows "PENDING".
  */
 package com.torronix.mindricapp.data.adapter
 
@@ -60,18 +60,21 @@
         // Every badge assignment below checks this context and sets a null background when it is
         // absent.
         val context: Context? = holder.itemView.context
-        if (item.status != null && item.status!!.isNotEmpty()) {
-            // A substring match that is checked first, so "pending_review" takes this branch,
-            // while "Pending" does not match here.
-            if (StringUtils.contains(item.status, "pending")) {
-                holder.status.text = item.status?.uppercase(Locale.ROOT)
+        // Surrounding whitespace is dropped, so "found " counts as "found" and a whitespace-only
+        // status counts as empty. The letters keep their case, and the checks below ignore it.
+        val status = item.status?.trim() ?: ""
+        if (status.isNotEmpty()) {
+            // A substring match that is checked first, so "pending_review" and "Pending" both
+            // take this branch.
+            if (status.contains("pending", ignoreCase = true)) {
+                holder.status.text = status.uppercase(Locale.ROOT)
                 holder.status.background =
                     if (context != null) ContextCompat.getDrawable(context, R.drawable.background_status_pending) else null
-            } else if (StringUtils.equals(item.status, "found")) {
-                holder.status.text = item.status?.uppercase(Locale.ROOT)
+            } else if (status.equals("found", ignoreCase = true)) {
+                holder.status.text = status.uppercase(Locale.ROOT)
                 holder.status.background =
                     if (context != null) ContextCompat.getDrawable(context, R.drawable.background_status_success) else null
-            } else if (StringUtils.equals(item.status, "notfound")) {
+            } else if (status.equals("notfound", ignoreCase = true)) {
                 // A fixed label is used here instead of the uppercased raw value "NOTFOUND".
                 holder.status.text = "NOT FOUND"
                 holder.status.background = if (context != null) ContextCompat.getDrawable(
@@ -79,14 +82,14 @@
                     R.drawable.background_status_error
                 ) else null
             } else {
-                // Any other non-empty status gets the pending background, and its label is its
-                // uppercased value.
-                holder.status.text = item.status?.uppercase(Locale.ROOT)
+                // Any other non-blank status gets the pending background, and its label is its
+                // trimmed, uppercased value.
+                holder.status.text = status.uppercase(Locale.ROOT)
                 holder.status.background =
                     if (context != null) ContextCompat.getDrawable(context, R.drawable.background_status_pending) else null
             }
         } else {
-            // Reached when the status is null or empty.
+            // Reached when the status is null, empty or only whitespace.
             holder.status.background =
                 if (context != null) ContextCompat.getDrawable(context, R.drawable.background_status_pending) else null
             holder.status.text = "PENDING"
